Starting a call for a hotline that is not yet stored locally is unreliable once the server answers. If the server's list has no entry for the requested portal, the call silently does nothing. If the portal appears twice, two logins run and two choosers open. A malformed entry for some other portal shows an error even though the right portal was found and its login is already running. The progress indicator also disappears before the portal login starts. The portal is saved only after the chooser has already tried to attach the extension to it. The miss path should resolve exactly one portal, keep the indicator up until the outcome is known, and store the portal before the chooser uses it.

The miss path of call(portalId, hotline, extension) has two network steps. getHolineInfor posts the formatted hotline and gets back a data array of portals. For each one it reads portal_domain, portal_name and portal_id. Every entry whose portal_id equals portalId starts its own getPortal. getPortal logs in with the portal_id, builds a Portal from call_token, expire_time, project_id and the hotline array, disconnects the current portal, connects the new one, opens the chooser through chooseTypeCall and only then calls insertPortal.

Reading that loop closely turns up several faults, and they share one cause. The callback treats the server list as something to act on entry by entry, when what it needs is one portal out of it. Because domain and name are read before the match test, a missing key in any entry throws. Because the loop does not stop at a match, a duplicate portal_id produces duplicate logins. Because nothing happens after the loop, a list with no match ends the callback with no message at all. The dialog has already been dismissed at the top of onResponse, so the user is left with nothing on screen.

Here is a concrete case. The response is r 0 with data holding two entries: one with portal_id "7", portal_domain "acme" and portal_name "Acme", and a second that has only portal_id "9". The requested portalId is "7". Today the first entry matches and getPortal is queued. The loop then moves on, getString("portal_domain") throws on the second entry, and the catch shows the generic error while the login for "7" is still in flight. The user sees an error, and a moment later the chooser appears anyway. After the change the search reads only portal_id, stops at "7", and then reads domain and name from that entry alone. The login runs and no error is shown.

A second case uses the same response with portalId "5". Today the loop finds nothing and the callback returns quietly, with the dialog already gone. After the change the search returns no entry, the miss is logged with the portal id, and the generic error is shown. A null portalId behaves the same way, because it can never equal a string from the response. Today that case also ends silently, since portalIdRepon.equals(null) is false for every entry.

I want the search to be a small helper that takes the data array and the portal id and returns the first matching JSONObject or null. It reads only portal_id, through optString with a null fallback. That way an entry lacking portal_id is simply not a match, instead of aborting the whole response. It also uses optJSONObject, so a non-object element is skipped rather than thrown on. Once the helper returns an entry, domain and name stay required: getString on the matching entry still throws into the catch and shows the generic error. This is the one place where a missing field really matters.

I considered keeping the loop and adding a break after the first getPortal. That fixes the duplicates, but not the ordering of the reads, and not the silent no-match case. It also keeps the decision mixed in with the parsing. Pulling the search out makes each of the three outcomes explicit in onResponse: found, not found, or a malformed matching entry.

The dialog handling needs to change too. Today getHolineInfor dismisses the dialog before parsing. Its comment even says the following getPortal runs with no dialog showing. That means the second, slower request, the login, has no feedback. The comment on call() promises that on a miss the dialog stays up until a network callback dismisses it. I want that to mean the callback that ends the flow. So the hotline callback now dismisses only on the paths that end there: the no-match failure, r equal to -2 before Utils.disconnect, any other status, a JSONException, and the Volley error. When it hands over to getPortal it leaves the dialog showing, and every branch of getPortal's callbacks dismisses it.

There are many copies of the same null-checked dismiss followed by the generic error message. I fold them into two private helpers. One only dismisses. The other dismisses and then reports R.string.error_occured. This also fixes an oddity in getPortal's catch. That method dismissed at the top of onResponse, so the catch was dismissing a second time. With the helpers, each path dismisses exactly once. The two public call overloads use the dismiss helper too, and behave exactly as before.

In getPortal, the success branch keeps its parsing rules but moves them out of the anonymous listener. A parsePortal helper reads call_token, expire_time and project_id in the same order as before, takes user_id from preferences, and builds the hotline list through a parseHotlines helper. That helper still formats each number with Utils.formatHotline so it matches the local lookup in call(). The portal link keeps the domain plus the fixed suffix, and the image URL stays empty. Because parsing now finishes before the dismiss, a missing key still lands in the catch, which dismisses and reports the error. The visible result of a malformed login response does not change.

The other real fix in getPortal is ordering. The comment in the current code says it directly: insertPortal runs after chooseTypeCall, so updateExtension may call updatePortal and inserAgentNumber for a portal that is not in the database yet. The portal row is then written afterwards from an object whose agent list already includes the extension. How DatabaseHandler handles that sequence still has to be checked, but updating before inserting is the wrong order either way. I put the tail of the success path into an openPortal helper. It disconnects the current portal, connects with the new call token, inserts the portal, and only then opens the chooser. updateExtension now always updates a stored portal. That comment goes away, and the class comment changes to say the portal is stored before the chooser shows.

I do not touch the request construction. The URLs stay exactly as written, including their leading space. The body still carries only hotline or portal_id. The X-MILATRO-AUTH header is still filled from preferences with an empty default. The r codes keep their meaning: 0 succeeds, -2 goes to Utils.disconnect, and anything else shows error_occured. No new string resource is needed, because the no-match case reuses the generic error. No new imports are needed either, since Log, JSONArray, JSONObject and ArrayList are already imported.

Callers see no change in signatures. MainActivity still builds through getInstance and calls call(portalID, hotline, extension). The adapters call call(portal, phone) and DialFragment calls call(portal, hotline), whose body stays as it was apart from the shared dismiss helper. What callers of the three-argument call will notice is that a miss with no matching portal now shows an error, and duplicates open a single chooser. The dialog also stays on screen through the login.

A test should pin these things down. For findPortalEntry: the first match wins when two entries share a portal_id. An unrelated entry missing portal_domain or portal_id does not prevent the match. A null portalId returns null. For the flow with mocked responses: no match dismisses the dialog and reports error_occured. A matching entry without portal_name reports the same error and never starts a login. A successful login calls insertPortal before chooseTypeCall, so with a non-empty extension the agent number is written against a portal that already exists.

@@ -2,9 +2,10 @@
  * Starts an outgoing call from a hotline number by finding the portal that serves it and then
  * opening the call-type chooser dialog. call(String, String, String) first looks the hotline up in
  * the local database. On a hit it goes straight to chooseTypeCall. On a miss, getHolineInfor asks
- * the server which portals serve the hotline, and for the entry matching portalId, getPortal
- * fetches the call token and hotlines, connects, shows the chooser and stores the portal. The
- * shared ProgressDialog is shown before the lookup and dismissed in each network callback, and
+ * the server which portals serve the hotline, and for the first entry matching portalId, getPortal
+ * fetches the call token and hotlines, connects, stores the portal and then shows the chooser. A
+ * response without a matching entry shows the generic error. The shared ProgressDialog is shown
+ * before the lookup and stays up until the lookup fails or the portal login answers, and
  * context must be an AppCompatActivity because every dialog goes through its support fragment
  * manager.
  */
@@ -81,9 +82,7 @@
             // dereferenced directly, so getPortalByHotline has to return an object, not null, on a
             // miss.
             if (portal.getId() != null) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 chooseTypeCall(portal, hotline, extension);
             } else {
                 // On a miss, portalId decides which of the server's portals for this hotline is
@@ -98,9 +97,7 @@
      * lookup, the chooser receives a null extension, and no agent number is saved.
      */
     public void call(Portal portal, String hotline) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         TypeCallFragment fragment = new TypeCallFragment();
         Bundle args = new Bundle();
         args.putSerializable("portal", portal);
@@ -134,44 +131,39 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // The dialog is dismissed before parsing, so a following getPortal request
-                    // runs with no dialog showing.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     // r is the server status: 0 carries a data array, -2 is handed to
                     // Utils.disconnect, and any other value shows the generic error.
                     int r = response.getInt("r");
                     if (r == 0) {
                         JSONArray dataArray = response.getJSONArray("data");
-                        // Every entry whose portal_id equals portalId starts its own getPortal
-                        // request; if none matches, the callback ends with no message. domain and
-                        // name are read before the match test, so a missing key in any entry
-                        // throws and stops the loop.
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject portalJsonObject = dataArray.getJSONObject(i);
-
-                            String domain = portalJsonObject.getString("portal_domain");
-                            String name = portalJsonObject.getString("portal_name");
-
-                            String portalIdRepon = portalJsonObject.getString("portal_id");
-                            if (portalIdRepon.equals(portalId)) {
-                                getPortal(portalId, hotline, extension, domain, name);
-                            }
+                        // Only the first entry whose portal_id equals portalId is used. When none
+                        // matches, the lookup fails with the generic error instead of ending
+                        // silently.
+                        JSONObject portalJsonObject = findPortalEntry(dataArray, portalId);
+                        if (portalJsonObject == null) {
+                            Log.d(TAG, "getHolineInfor: no portal matches " + portalId);
+                            reportFailure();
+                            return;
                         }
+
+                        // domain and name are required only on the matching entry.
+                        String domain = portalJsonObject.getString("portal_domain");
+                        String name = portalJsonObject.getString("portal_name");
+
+                        // The dialog stays up while the portal login runs; getPortal's callbacks
+                        // dismiss it.
+                        getPortal(portalId, hotline, extension, domain, name);
                     } else if (r == -2) {
+                        dismissProgress();
                         Utils.disconnect(context);
                     } else {
-                        Utils.reportMessage(context, context.getResources().getString(R.string.error_occured));
+                        reportFailure();
                     }
                 } catch (JSONException e) {
-                    // Any missing or mistyped field in the response ends here and shows the
-                    // generic error.
+                    // Any missing or mistyped field in the response, including a missing domain or
+                    // name on the matching entry, ends here and shows the generic error.
                     e.printStackTrace();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    Utils.reportMessage(context, context.getResources().getString(R.string.error_occured));
+                    reportFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -179,11 +171,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this for network failures, timeouts and non-2xx statuses; the cause
                 // shows only in the log.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 Log.d(TAG, "onErrorResponse: " + error);
-                Utils.reportMessage(context, context.getResources().getString(R.string.error_occured));
+                reportFailure();
             }
         }) {
             @Override
@@ -198,8 +187,31 @@
     }
 
     /**
+     * Returns the first entry of the hotline response whose portal_id equals portalId, or null
+     * when none matches or portalId is null. Only portal_id is read while searching, so an
+     * unrelated entry with missing fields, or an element that is not an object, is skipped
+     * instead of failing the whole response.
+     */
+    private JSONObject findPortalEntry(JSONArray dataArray, String portalId) {
+        if (portalId == null) {
+            return null;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject portalJsonObject = dataArray.optJSONObject(i);
+            if (portalJsonObject == null) {
+                continue;
+            }
+            if (portalId.equals(portalJsonObject.optString("portal_id", null))) {
+                return portalJsonObject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs in to the chosen portal with only portal_id in the body; domain and name are carried
-     * over from the hotline response and used for the portal link and display name.
+     * over from the hotline response and used for the portal link and display name. It runs while
+     * the progress dialog shown by call() is still up, and every outcome dismisses it.
      */
     private void getPortal(final String portalId, final String hotline, final String extension, final String domain, final String name) {
         String url = " https://softphone-api.example/public_html/account/login";
@@ -215,85 +227,32 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonRequest, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The dialog is dismissed before parsing, so it closes even when reading r throws.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // Every branch dismisses the dialog exactly once, including a response whose r
+                // cannot be read.
                 try {
                     int r = response.getInt("r");
                     if (r == 0) {
                         // On success data must hold call_token, expire_time, project_id and a
                         // hotline array, and any missing key falls to the catch below.
-                        JSONObject data = response.getJSONObject("data");
-                        String callToken = data.getString("call_token");
-                        String expiryTime = data.getString("expire_time");
-                        String projectId = data.getString("project_id");
-                        String userId = PrefUtils.getInstance(context).getString("com.milatro.milatro_app.user_id", "");
-
-
-                        //lấy về danh sách hotline
-                        ArrayList<Hotline> hotlineList = new ArrayList<>();
-                        JSONArray hotlineArray = data.getJSONArray("hotline");
-                        for (int i = 0; i < hotlineArray.length(); i++) {
-                            JSONObject hotlineJsonObject = hotlineArray.getJSONObject(i);
-                            Hotline hotline = new Hotline();
-                            hotline.setPortalId(portalId);
-                            hotline.setId(hotlineJsonObject.getString("id"));
-                            // Hotline numbers are stored in the same formatted form that call()
-                            // uses for its local lookup.
-                            hotline.setNumber(Utils.formatHotline(hotlineJsonObject.getString("number")));
-                            hotline.setNickName(hotlineJsonObject.getString("nickname"));
-
-                            hotlineList.add(hotline);
-                        }
-
-                        Portal portal = new Portal();
-                        portal.setId(portalId);
-                        portal.setUserId(userId);
-                        // The link is the domain with a fixed suffix: for example, domain "acme"
-                        // gives "acme.softphone-portal.example".
-                        portal.setLinkPortal(domain + ".softphone-portal.example");
-                        portal.setName(name);
-                        portal.setCallToken(callToken);
-                        portal.setExpireTime(expiryTime);
-                        portal.setImageUrl("");
-                        portal.setHotlines(hotlineList);
-                        portal.setProjectId(projectId);
-
-                        //ngắt kết nối portal hiện tại
-                        Utils.disconnectCurrentPortal(context, portalId);
-
-                        //kết nối tới portal mới
-                        Utils.connectMilatro(context, portal.getCallToken(), portalId, false);
-
-                        // Before this line the previous portal is disconnected and the new one
-                        // connected with callToken. The chooser then opens, and insertPortal runs
-                        // only afterwards, so updateExtension inside chooseTypeCall may already
-                        // have updated this portal before it is inserted.
-                        chooseTypeCall(portal, hotline, extension);
-
-                        //lưu giữ thông tin portal
-                        new DatabaseHandler(context).insertPortal(portal);
+                        Portal portal = parsePortal(response.getJSONObject("data"), portalId, domain, name);
+                        dismissProgress();
+                        openPortal(portal, hotline, extension);
                     } else if (r == -2) {
+                        dismissProgress();
                         Utils.disconnect(context);
                     } else {
-                        Utils.reportMessage(context, context.getResources().getString(R.string.error_occured));
+                        reportFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    Utils.reportMessage(context, context.getResources().getString(R.string.error_occured));
+                    reportFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                Utils.reportMessage(context, context.getResources().getString(R.string.error_occured));
+                Log.d(TAG, "getPortal onErrorResponse: " + error);
+                reportFailure();
             }
         }) {
             @Override
@@ -307,6 +266,71 @@
         };
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Builds the portal from the data object of a successful login. call_token, expire_time,
+     * project_id and the hotline array are required, and any missing key throws.
+     */
+    private Portal parsePortal(JSONObject data, String portalId, String domain, String name) throws JSONException {
+        String callToken = data.getString("call_token");
+        String expiryTime = data.getString("expire_time");
+        String projectId = data.getString("project_id");
+        String userId = PrefUtils.getInstance(context).getString("com.milatro.milatro_app.user_id", "");
+
+        //lấy về danh sách hotline
+        ArrayList<Hotline> hotlineList = parseHotlines(data.getJSONArray("hotline"), portalId);
+
+        Portal portal = new Portal();
+        portal.setId(portalId);
+        portal.setUserId(userId);
+        // The link is the domain with a fixed suffix: for example, domain "acme"
+        // gives "acme.softphone-portal.example".
+        portal.setLinkPortal(domain + ".softphone-portal.example");
+        portal.setName(name);
+        portal.setCallToken(callToken);
+        portal.setExpireTime(expiryTime);
+        portal.setImageUrl("");
+        portal.setHotlines(hotlineList);
+        portal.setProjectId(projectId);
+        return portal;
+    }
+
+    /**
+     * Reads the hotlines of a logged-in portal. Numbers are stored in the same formatted form that
+     * call() uses for its local lookup.
+     */
+    private ArrayList<Hotline> parseHotlines(JSONArray hotlineArray, String portalId) throws JSONException {
+        ArrayList<Hotline> hotlineList = new ArrayList<>();
+        for (int i = 0; i < hotlineArray.length(); i++) {
+            JSONObject hotlineJsonObject = hotlineArray.getJSONObject(i);
+            Hotline hotlineItem = new Hotline();
+            hotlineItem.setPortalId(portalId);
+            hotlineItem.setId(hotlineJsonObject.getString("id"));
+            hotlineItem.setNumber(Utils.formatHotline(hotlineJsonObject.getString("number")));
+            hotlineItem.setNickName(hotlineJsonObject.getString("nickname"));
+
+            hotlineList.add(hotlineItem);
+        }
+        return hotlineList;
+    }
+
+    /**
+     * Switches the connection to the freshly logged-in portal, stores it and only then opens the
+     * chooser, so the agent number that updateExtension saves belongs to a portal that already
+     * exists in the database.
+     */
+    private void openPortal(Portal portal, String hotline, String extension) {
+        //ngắt kết nối portal hiện tại
+        Utils.disconnectCurrentPortal(context, portal.getId());
+
+        //kết nối tới portal mới
+        Utils.connectMilatro(context, portal.getCallToken(), portal.getId(), false);
+
+        //lưu giữ thông tin portal
+        new DatabaseHandler(context).insertPortal(portal);
+
+        chooseTypeCall(portal, hotline, extension);
     }
 
     /**
@@ -362,4 +386,21 @@
         new DatabaseHandler(context).inserAgentNumber(agentNumberList);
         new DatabaseHandler(context).updatePortal(portal);
     }
+
+    /**
+     * Closes the shared progress dialog if there is one.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed lookup or login: closes the dialog and shows the generic error.
+     */
+    private void reportFailure() {
+        dismissProgress();
+        Utils.reportMessage(context, context.getResources().getString(R.string.error_occured));
+    }
 }
